Track labels are hard to maintain. buildTrackLabel is one long method that works out the track type, scans the codec list twice in two almost identical loops, and formats the bitrate in both the audio and the video branch. Any change to how the type is inferred or how bitrate is shown has to be made in two places, and the inference rules are buried in nested else branches.

The type inference and the bitrate text should each be defined once. Every label produced for every format must stay exactly as it is today.

Today buildTrackLabel builds a readable label for a media3 Format in one pass. It reads sampleMimeType, bitrate, channelCount, height, width and codecs into locals. It asks MimeTypes.getTrackType for a type. When that gives −1, it runs a nested fallback: scan the codec list for a video codec, and if there is none, scan it again for an audio codec, then check width or height, then channel count or sample rate. After that it branches on type 2, type 1 or anything else and joins the parts through joinLabels.

The two codec scans are the clearest problem. They differ in one call, MimeTypes.isVideo against MimeTypes.isAudio, and in their variable names, which have drifted from what the loops do. The second loop sits inside an else, inside the outer if, and is indented differently from its body. Reading the precedence of the inference rules means following four levels of nesting. The order is video codec, then audio codec, then dimensions, then channel count or sample rate.

The second problem is the bitrate label. The video branch and the audio branch each have the same four lines: start from "", and if bitrate is not −1, format exo_track_bitrate with bitrate divided by 1000000.0f. The comment that explains the millions conversion sits above the video branch only, so the audio copy carries no explanation. It is also easy to change one copy and not the other.

I want to pull these two concerns into small helpers, each with a single definition. The rest of buildTrackLabel should stay as it reads now, so the branch structure and the order in which parts are joined are plain to see. I will add a private method that infers the type and one that finds the first codec MIME type of a given kind, taking a boolean for video or audio. A third method, buildBitrateLabel, sits next to buildRoleLabel with the other per-part builders.

I considered moving the channel label out as well, since it is the longest block in the audio branch. But it has only one copy. Moving it would enlarge the change without removing any duplication, so it stays inline with its comment about 5.1, 7.1 and the generic surround fallback. The resolution label is also used only once and stays in place.

The inference helper needs to keep the old semantics exactly. It first asks getTrackType for the sample MIME type and returns the answer unless it is −1. So a type other than 1 or 2, such as a text type, passes through unchanged as before and then lands in the final else branch with buildLanguageLabel. When the answer is −1, the helper tries a video codec, then an audio codec, then width or height not equal to −1, then channelCount or sampleRate not equal to −1. If nothing applies it returns −1, which is what the old code left in trackType. Early returns replace the nested else chain, but the order of the checks is the same.

The codec finder returns null when codecs is null, which matches the old codecs != null guards. Otherwise it walks Util.splitCodecs(codecs), maps each entry with MimeTypes.getMediaMimeType, skips nulls, and returns the first media type that passes isVideo, or isAudio when video is false. The old code stopped at the first match with break. An early return does the same. The audio scan still runs only when the video scan found nothing, because inferTrackType calls it only after the video check fails.

buildBitrateLabel reads format.bitrate itself and returns "" for −1. Otherwise it returns the same exo_track_bitrate string with the same float division, cast to Resources through target as the other builders do. The millions comment moves onto this method, where it now covers both callers. The comment above the video branch keeps only its second half, that a video label joins role, resolution and bitrate.

Once the helpers exist, the mimeType, bitrate and codecs locals in buildTrackLabel have no readers, so they go. channels, height and width stay, because the channel label and the resolution label still use them. The method's doc comment listed the inference order. That list now belongs on the inference helper, and the method's own comment says where the type and bitrate come from.

Take a format whose sampleMimeType gives −1 from getTrackType, with codecs "avc1.64001F,mp4a.40.2", width 1280, height 720 and bitrate 2500000. Today the first codec loop probably finds a video media type for the avc1 entry, so trackType becomes 2. The video branch joins the role label, exo_track_resolution with 1280 and 720, and exo_track_bitrate with 2.5f. With the helpers, inferTrackType returns 2 from its video codec check. The video branch gets the same resolution text and the same bitrate string from buildBitrateLabel, and joinLabels gets the same three arguments in the same order.

Take a second format with codecs null, width and height −1, channelCount 2 and bitrate −1, again with a sample MIME type that getTrackType cannot place. Today both codec loops are skipped because codecs is null, the dimension check fails, and channelCount 2 makes trackType 1. The audio branch joins the language label, exo_track_stereo and an empty bitrate label. With the helpers, both finder calls return null at once, the dimension check fails, channelCount is not −1, and inferTrackType returns 1. buildBitrateLabel returns "" for −1, so joinLabels sees the same language, stereo and empty arguments.

Argument evaluation order is worth a thought, because buildBitrateLabel now reads format.bitrate at a different point than the old bitrate local did. All the work is side-effect-free Resources.getString and MimeTypes lookups, and the bitrate label is still computed into a local just before joinLabels in both branches. Nothing observable moves.

inferTrackType and findCodecMimeType are private. Nothing outside needs them, and WallpaperSetterApi24, which extends this class, cannot clash with them. buildTrackLabel, buildLanguageLabel, buildRoleLabel and joinLabels keep their signatures and public visibility. No resource identifiers change, and the fallback to exo_track_unknown or exo_track_unknown_name at the end of buildTrackLabel is untouched.

A test should build a delegate with the Resources constructor and compare buildTrackLabel output before and after over a small grid of formats. It should cover a known video MIME type, a known audio MIME type, and an unknown MIME type with a video codec. It should also cover an unknown MIME type with only an audio codec, one with codecs listing audio before video, dimensions only, sampleRate only, and nothing at all, which must fall to the language or unknown text. The audio before video case checks that video still wins. Bitrate −1 and a positive bitrate should both be checked for audio and video, so that the shared bitrate helper is exercised from both branches.

@@ -394,6 +394,18 @@
             labels = joinLabels(labels, resources.getString(R.string.exo_track_role_closed_captions));
         }
         return labels;
+    }
+
+    /**
+     * Bitrate is shown in millions, so 2,500,000 is passed as 2.5f to the format string. An unset
+     * bitrate of −1 gives "".
+     */
+    public String buildBitrateLabel(androidx.media3.common.Format format) {
+        int bitrate = format.bitrate;
+        if (bitrate == -1) {
+            return "";
+        }
+        return ((Resources) target).getString(R.string.exo_track_bitrate, (float) bitrate / 1000000.0f);
     }
 
     @Override
@@ -690,65 +702,25 @@
     }
 
     /**
-     * Media3 track types 1 (audio) and 2 (video) are used, and −1 marks unset fields. An unknown
-     * type is inferred in this order: a video codec, an audio codec, any width or height, then any
-     * channel count or sample rate.
+     * Media3 track types 1 (audio) and 2 (video) are used, and −1 marks unset fields. The type
+     * comes from inferTrackType, and both media kinds take their bitrate text from
+     * buildBitrateLabel.
      */
     public String buildTrackLabel(androidx.media3.common.Format format) {
         String name;
         Resources resources = (Resources) target;
-        String mimeType = format.sampleMimeType;
-        int bitrate = format.bitrate;
         int channels = format.channelCount;
         int height = format.height;
         int width = format.width;
-        String codecs = format.codecs;
-        int trackType = MimeTypes.getTrackType(mimeType);
-        if (trackType == -1) {
-            String av1Codec = null;
-            if (codecs != null) {
-                for (String av1Code : Util.splitCodecs(codecs)) {
-                String rxCodec = MimeTypes.getMediaMimeType(av1Code);
-                if (rxCodec != null && MimeTypes.isVideo(rxCodec)) {
-                        av1Codec = rxCodec;
-                        break;
-                    }
-                }
-            }
-            if (av1Codec != null) {
-                trackType = 2;
-            } else {
-                String avcCodec = null;
-                if (codecs != null) {
-                    for (String avcCode : Util.splitCodecs(codecs)) {
-                    String rxCodec = MimeTypes.getMediaMimeType(avcCode);
-                    if (rxCodec != null && MimeTypes.isAudio(rxCodec)) {
-                            avcCodec = rxCodec;
-                            break;
-                        }
-                    }
-                }
-                if (avcCodec != null) {
-                    trackType = 1;
-                } else if (width != -1 || height != -1) {
-                    trackType = 2;
-                } else if (channels != -1 || format.sampleRate != -1) {
-                    trackType = 1;
-                }
-            }
-        }
-        // Bitrate is shown in millions, so 2,500,000 is passed as 2.5f to the format string. A
-        // video label joins role, resolution and bitrate.
+        int trackType = inferTrackType(format);
+        // A video label joins role, resolution and bitrate.
         if (trackType == 2) {
             String roleLabel = buildRoleLabel(format);
             String resolutionLabel = "";
             if (width != -1 && height != -1) {
                 resolutionLabel = resources.getString(R.string.exo_track_resolution, width, height);
             }
-            String bitrateLabel = "";
-            if (bitrate != -1) {
-                bitrateLabel = resources.getString(R.string.exo_track_bitrate, (float) bitrate / 1000000.0f);
-            }
+            String bitrateLabel = buildBitrateLabel(format);
             name = joinLabels(roleLabel, resolutionLabel, bitrateLabel);
         } else if (trackType == 1) {
             String languageLabel = buildLanguageLabel(format);
@@ -768,10 +740,7 @@
             } else {
                 channelLabel = resources.getString(R.string.exo_track_surround);
             }
-            String bitrateLabel = "";
-            if (bitrate != -1) {
-                bitrateLabel = resources.getString(R.string.exo_track_bitrate, (float) bitrate / 1000000.0f);
-            }
+            String bitrateLabel = buildBitrateLabel(format);
             name = joinLabels(languageLabel, channelLabel, bitrateLabel);
         } else {
             name = buildLanguageLabel(format);
@@ -783,6 +752,48 @@
         }
         String id = format.language;
         return (id == null || id.trim().isEmpty()) ? resources.getString(R.string.exo_track_unknown) : resources.getString(R.string.exo_track_unknown_name, id);
+    }
+
+    /**
+     * The sample MIME type decides first; any answer other than −1 is returned as is. An unknown
+     * type is inferred in this order: a video codec, an audio codec, any width or height, then any
+     * channel count or sample rate. If none applies, −1 is returned.
+     */
+    private int inferTrackType(androidx.media3.common.Format format) {
+        int trackType = MimeTypes.getTrackType(format.sampleMimeType);
+        if (trackType != -1) {
+            return trackType;
+        }
+        if (findCodecMimeType(format.codecs, true) != null) {
+            return 2;
+        }
+        if (findCodecMimeType(format.codecs, false) != null) {
+            return 1;
+        }
+        if (format.width != -1 || format.height != -1) {
+            return 2;
+        }
+        if (format.channelCount != -1 || format.sampleRate != -1) {
+            return 1;
+        }
+        return -1;
+    }
+
+    /**
+     * This returns the media MIME type of the first codec in the list that is video, or audio when
+     * video is false. A null list, or a list without such a codec, gives null.
+     */
+    private String findCodecMimeType(String codecs, boolean video) {
+        if (codecs == null) {
+            return null;
+        }
+        for (String codec : Util.splitCodecs(codecs)) {
+            String mediaMimeType = MimeTypes.getMediaMimeType(codec);
+            if (mediaMimeType != null && (video ? MimeTypes.isVideo(mediaMimeType) : MimeTypes.isAudio(mediaMimeType))) {
+                return mediaMimeType;
+            }
+        }
+        return null;
     }
 
     public ParcelFileDescriptor getFileDescriptor(int i) {
